The multiply texture can only be applied at full strength today: its effect is set by the texture's own alpha and nothing else. Callers that want to fade a multiply overlay in or out, or apply it more gently, have to ship a separate texture for each level. I'd like the caller to set how strongly the multiply blend is applied when drawing. Existing calls should look exactly as they do now.

The fragment shader first colour-blends u_color over the un-premultiplied base texel, then mixes in the multiply result: outputRgb = mix(colored, colored * multiply, multiplyTexel.a). The colour step has a strength knob, because u_color.a is the mix factor. The multiply step has none, since its only factor is the texel alpha baked into the texture. A caller of draw(Model, Texture, float[], float[]) has no way to weaken or animate the multiply overlay. The program's job is exactly this two-stage blend, so a missing control on the second stage is a real gap rather than a cosmetic one.

The control is a uniform float, u_multiplyStrength, that scales the existing mix factor: mix(colored, colored * multiply, multiplyTexel.a * clamp(u_multiplyStrength, 0.0, 1.0)). I considered packing the strength into a spare channel of rgba, but all four components already mean something, and overloading alpha would break the colour blend. Scaling the texel alpha keeps the per-texel mask the texture provides and just multiplies it by a global amount, which matches how u_color.a works for the first stage. The clamp in the shader keeps out-of-range arguments from extrapolating past the plain or fully multiplied colour, without a Java-side check.

Callers construct the program and call the four-argument draw, and that must keep working unchanged. So the existing signature stays and delegates with a strength of 1.0f. A new five-argument draw takes multiplyStrength and uploads it with glUniform1f right after the colour uniform, while the program is in use. With 1.0 the factor is multiplyTexel.a * 1.0, identical to today, so existing renders do not shift. Supporting pieces are a multiplyStrengthHandle field looked up in initialize next to the other uniform locations and reset in destroy like the rest. The shader's doc comment also needs updating, because it currently says the multiply blend is mixed in by the texel alpha alone.

For a pixel with colored = 0.8, multiply = 0.5 and multiplyTexel.a = 1.0, the present code gives mix(0.8, 0.4, 1.0) = 0.4. Under the new code the four-argument draw still gives 0.4. Calling with strength 0.5 gives mix(0.8, 0.4, 0.5) = 0.6. Strength 0 gives 0.8, the colour-blended base untouched. A strength of 2.0 is clamped to 1.0 and yields 0.4 rather than 0.0. The output is still premultiplied by baseTexel.a, so transparency of the base is unaffected.

A test should pin down three things. The four-argument overload must render the same as before. Strength 0 must equal the colour-blend-only output. Values outside 0..1 must clamp. Since the program is rebuilt from source in initialize, there is no cached shader to invalidate.

@@ -30,14 +30,16 @@
 
     /**
      * Both textures are premultiplied and are un-premultiplied before blending. The colour blend
-     * is mixed in by u_color.a, the multiply blend by the multiply texel's alpha; the base alpha is
-     * kept and the output is premultiplied again.
+     * is mixed in by u_color.a, the multiply blend by the multiply texel's alpha scaled by
+     * u_multiplyStrength (clamped to 0..1); the base alpha is kept and the output is premultiplied
+     * again.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
                     "uniform sampler2D u_baseTexture;\n" +
                     "uniform sampler2D u_multiplyBlendTexture;\n" +
                     "uniform vec4 u_color;\n" +
+                    "uniform float u_multiplyStrength;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "float luminance(vec3 c) {\n" +
                     "    return dot(c, vec3(0.3, 0.59, 0.11));\n" +
@@ -56,7 +58,8 @@
                     "    vec3 colored = mix(base, withLuminance(u_color.rgb, luminance(base)), u_color.a);\n" +
                     "    vec4 multiplyTexel = texture2D(u_multiplyBlendTexture, v_texCoord);\n" +
                     "    vec3 multiply = multiplyTexel.rgb / max(multiplyTexel.a, 0.0001);\n" +
-                    "    vec3 outputRgb = mix(colored, colored * multiply, multiplyTexel.a);\n" +
+                    "    float multiplyAmount = multiplyTexel.a * clamp(u_multiplyStrength, 0.0, 1.0);\n" +
+                    "    vec3 outputRgb = mix(colored, colored * multiply, multiplyAmount);\n" +
                     "    gl_FragColor = vec4(outputRgb * baseTexel.a, baseTexel.a);\n" +
                     "}\n";
 
@@ -66,6 +69,7 @@
     public int colorHandle;
     public int baseTextureHandle;
     public int multiplyTextureHandle;
+    public int multiplyStrengthHandle;
 
     public ColorBlendAndMultiplyBlendTextureProgram() {
         initialize();
@@ -80,6 +84,7 @@
         colorHandle = 0;
         baseTextureHandle = 0;
         multiplyTextureHandle = 0;
+        multiplyStrengthHandle = 0;
     }
 
     /**
@@ -87,10 +92,21 @@
      * Texture units: 0 diffuse (base) texture, 1 multiply texture.
      */
     public void draw(Model model, Texture multiplyTexture, float[] mvpMatrix, float[] rgba) {
+        draw(model, multiplyTexture, mvpMatrix, rgba, 1.0f);
+    }
+
+    /**
+     * Like {@link #draw(Model, Texture, float[], float[])}, but multiplyStrength (0..1, clamped in
+     * the shader) scales how strongly multiplyTexture is applied: 0 leaves the colour-blended base
+     * untouched, 1 applies the multiply blend fully.
+     */
+    public void draw(Model model, Texture multiplyTexture, float[] mvpMatrix, float[] rgba,
+                     float multiplyStrength) {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform4fv(colorHandle, 1, rgba, 0);
+        GLES20.glUniform1f(multiplyStrengthHandle, multiplyStrength);
         GLES20.glUniform1i(baseTextureHandle, 0);
 
         // The multiply texture is the same for every mesh, so it is bound once on unit 1.
@@ -128,6 +144,7 @@
         colorHandle = GLES20.glGetUniformLocation(programId, "u_color");
         baseTextureHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         multiplyTextureHandle = GLES20.glGetUniformLocation(programId, "u_multiplyBlendTexture");
+        multiplyStrengthHandle = GLES20.glGetUniformLocation(programId, "u_multiplyStrength");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
